The tests only check that the first resume asks Tapjoy for points. Nothing checks that a resume after a pause asks again. Nothing checks either that pausing or destroying the activity leaves the points request alone. A regression that fetches points only once per activity, or on the wrong lifecycle step, would pass unnoticed. Cover both cases so that the points refresh is pinned to every resume.

Today resumeAsksForPoints reads the TapjoyConnect log at indices 2 to 4 and finds "getTapPoints" with the activity, then "appResume". It also finds exactly one "getUpdatePointsFailed" under the QB:: tag. That is all from the single resume that setup performs. pauseThenDestroyStopsTapjoy checks that pause logs "enableDisplayAdAutoRefresh false" and "appPause", and that destroy logs "sendShutDownEvent", at indices 4 to 7. Neither test drives a second resume, and neither checks the QB:: tag after pause or destroy. So nothing says whether points are refreshed on every return to the foreground, which is what a player coming back from an offer wall relies on.

I want a new test that pauses and resumes the controller and then reads the Tapjoy log. I know from the pause test that pause adds its two entries at indices 4 and 5, so I assert those first. For the second resume I assert on the last two entries: "getTapPoints " plus the player, then "appResume". I avoid a fixed index for them. If resume ever logs something more before the points request, the assertion still checks the order that matters: points are asked for before appResume. To make sure the request really happens twice, and not once with a stray copy of the pair, I also count the entries equal to "getTapPoints " plus the player and expect 2. resumeStartsEachAdBridgeOnce already uses pause().resume() to check that the ad bridges re-init, so this mirrors its style for the Tapjoy side.

The stub's getTapPoints fails at once, as resumeAsksForPoints notes. So each resume should add exactly one "getUpdatePointsFailed" under QB::. After one pause and resume, that tag should hold exactly two such entries. Asserting the whole list pins the count, not just that a failure appeared.

The second half of the gap is the other direction. pauseThenDestroyStopsTapjoy runs pause, stop and destroy, but never looks at QB::. If a shutdown path asked for points, a second failure entry would appear there. I add an assertion at the end of that test that QB:: still holds the single failure from startup's resume. That pins down that only resume triggers the request. No existing check changes or loosens. Both additions only read logs the stubs already write.

As an example, take the activity after setup. Today the TapjoyConnect log holds four entries, and QB:: holds one. After pause().resume() the log should hold at least eight entries. Indices 4 and 5 should be the refresh and appPause pair, and the list should end with "getTapPoints" and the player, then "appResume". The count of getTapPoints entries should be 2, and QB:: should read "getUpdatePointsFailed" twice. After pause().stop().destroy() instead, QB:: stays at one entry.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void resumeAfterPauseAsksForPointsAgain() {
+        // Pause leaves its two entries after the four startup and resume ones; the second resume
+        // must again ask for points before appResume, so the log ends with the same pair.
+        controller.pause().resume();
+        List<String> tapjoy = log("TapjoyConnect");
+        assertEquals(asList("enableDisplayAdAutoRefresh false", "appPause"), tapjoy.subList(4, 6));
+        assertEquals(asList("getTapPoints " + player, "appResume"),
+                tapjoy.subList(tapjoy.size() - 2, tapjoy.size()));
+        assertEquals(2, tapjoy.stream().filter(("getTapPoints " + player)::equals).count());
+        // Each request fails at once in the stub, so every resume adds exactly one failure entry.
+        assertEquals(asList("getUpdatePointsFailed", "getUpdatePointsFailed"), log("QB::"));
+    }
+
+    @Test
     public void pauseThenDestroyStopsTapjoy() {
         // Pause logs the refresh and appPause entries and destroy logs the shutdown event; they
         // follow the four startup and resume entries.
@@ -138,6 +152,8 @@
         controller.stop().destroy();
         assertEquals(asList("enableDisplayAdAutoRefresh false", "appPause", "sendShutDownEvent"),
                 log("TapjoyConnect").subList(4, 7));
+        // Neither pause nor destroy asks for points, so the single failure from resume stays alone.
+        assertEquals(asList("getUpdatePointsFailed"), log("QB::"));
     }
 
     @Test
